A coupon knows its percent off and amount off, but it cannot say what it actually takes off an order. Because a missing value is NaN, every caller has to repeat the same "is it given, is it above zero" checks before doing any arithmetic. A caller that forgets gets NaN back into its totals, and a fixed amount off larger than a small order can push a total below zero. The coupon should be able to say whether it discounts anything at all, and give a safe discount and remaining total for a given order amount.

Coupon stores percentOff and amountOff as doubles that start at Double.NaN, so that "not given" can be told apart from a real zero. The class comment already admits the cost of this: Cart checks for NaN before it uses either value. From the way Cart is written, I know it tests !Double.isNaN(coupon.getPercentOff()) && coupon.getPercentOff() > 0 in one branch and the same pair of conditions for getAmountOff() in the next. The coupon itself offers nothing to answer the one question that matters at checkout, which is how much comes off this amount.

That gap is easy to fall into. Take a coupon built with new Coupon(new JSONObject("{couponCode:'SAVE'}")). Both getters return NaN. A caller that writes amount * coupon.getPercentOff() / 100 for an amount of 30 gets NaN, and NaN then spreads silently into every total derived from it. Nothing in the class stops that. The only thing standing in the way is the caller remembering the double check, and the caller has to remember it separately for each field.

I want the coupon to own this logic, because it is the thing that knows what its NaN convention means. The first part is two small predicates, hasPercentOff and hasAmountOff. Each is true only when its value is not NaN and is above zero. That is exactly the condition Cart spells out today. hasDiscount combines them, so a screen can ask whether a coupon does anything without knowing which of the two kinds it is.

The second part is getDiscountFor(double amount). When both values are set, it takes the percent first and the fixed amount second. That is the order in which Cart's else-if chain checks them, so whatever Cart does today and what this method does should agree on which kind wins. A percent becomes amount * percentOff / 100.0d, and a fixed amount is taken as it is. If neither is set, the result is 0.

Cap the result with Math.min(discount, amount), so a coupon can never take off more than the order is worth. That handles two cases at once: a 50 off coupon on a 30 order, and a percentOff above 100 that a server might send by mistake. The companion getDiscountedTotal(amount) is simply amount - getDiscountFor(amount), and because of the cap it cannot go below zero for any positive amount.

For the amount itself, a NaN, zero or negative input gives a discount of 0. That avoids taking a fixed amount off an empty cart, and it avoids NaN coming back out of the method when NaN went in. getDiscountedTotal then returns the amount unchanged. For a NaN amount that is still NaN, which is honest, since the coupon is not the place to invent a total that was never given.

There is a design choice I considered and rejected: whether getDiscountFor should return 0 unless isValid() is true. The JSON constructor never sets valid. Order builds its coupon from the couponInfo object that way, so such a coupon would always be priced at zero, even though it came back from the server attached to a real order. Validity is a statement about the last validate round-trip, not about the figures the coupon holds. So the method ignores the flag, and callers that care about validity keep checking isValid() the way CartActivity already does after applyResponse. The doc comment says this plainly so nobody assumes otherwise.

I also keep discountAmount out of the calculation. It is read only in the JSON constructor, and it looks like the server's computed figure for one specific order, so it does not scale to an arbitrary amount. Mixing it in would make getDiscountFor(30) return some other order's number. The method documents that it does not use it. Rounding to cents also stays with the caller. The class has no notion of currency precision, and rounding here could disagree with whatever Cart does.

Here are worked examples under the new lines. A coupon built from "tenoff" and then given applyResponse with {isCouponValid:true, percentOff:10} has percentOff 10 and amountOff NaN. getDiscountFor(30) returns 3.0, getDiscountedTotal(30) returns 27.0, and hasDiscount() is true. A coupon with amountOff 50 and no percent gives getDiscountFor(30) = 30.0 and getDiscountedTotal(30) = 0.0 rather than -20. The bare 'SAVE' coupon gives 0 and 30, and hasDiscount() is false. Today the first case only works if the caller wrote the NaN guard correctly, and the second depends on a cap the coupon does not provide.

Nothing that exists changes behaviour. The getters still return NaN for missing values. applyResponse, validate, the constructors and toString are not touched, so every existing call still compiles and gets the same results. Cart is left as it is. It could later switch to these helpers, but that belongs to Cart's own change. Two comments need mending so they stay true. The class comment should mention that the coupon can now do the NaN check and the arithmetic itself. The note on the NaN fields should point at hasPercentOff and hasAmountOff as the place where "not given" is tested.

A test should pin down several behaviours. Percent wins when both values are present, for example percentOff 10 and amountOff 5 on 100 gives 10. The cap holds for an oversized fixed amount and for a percent above 100. Zero and negative values count as not given, for example percentOff 0 with amountOff 5 falls through to 5. A zero, negative or NaN amount yields 0 discount. A coupon built from JSON with valid still false is priced all the same. Comparisons on doubles should use a delta, as the existing assertEquals on getPercentOff already does.

@@ -1,7 +1,9 @@
 /*
  * Represents a discount coupon with a percent or a fixed amount off. It is built either from a
  * bare code, and later filled by applyResponse, or from a JSON object. NaN marks a percent or
- * amount that was not given, which Cart checks before using either. validate sends the code and an
+ * amount that was not given, which Cart checks before using either. hasPercentOff and hasAmountOff
+ * make that check, and getDiscountFor works out what the coupon takes off a given amount, so
+ * callers need not repeat the NaN checks themselves. validate sends the code and an
  * amount through OrderApi and forwards the result to a ResultCallback without changing this
  * object; applyResponse is what copies a server reply's fields in.
  */
@@ -20,7 +22,8 @@
 
 public class Coupon {
     /**
-     * NaN rather than 0, so "not given" stays distinct from a real zero.
+     * NaN rather than 0, so "not given" stays distinct from a real zero. hasPercentOff and
+     * hasAmountOff test for this, and also treat zero or less as no discount.
      */
     private double percentOff = Double.NaN;
     private String couponCode;
@@ -38,6 +41,13 @@
         return amountOff;
     }
 
+    /**
+     * True when a fixed amount off is given, that is amountOff is not NaN and is above zero.
+     */
+    public boolean hasAmountOff() {
+        return !Double.isNaN(amountOff) && amountOff > 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -52,6 +62,20 @@
 
     public double getPercentOff() {
         return percentOff;
+    }
+
+    /**
+     * True when a percent off is given, that is percentOff is not NaN and is above zero.
+     */
+    public boolean hasPercentOff() {
+        return !Double.isNaN(percentOff) && percentOff > 0;
+    }
+
+    /**
+     * True when the coupon takes something off, either as a percent or as a fixed amount.
+     */
+    public boolean hasDiscount() {
+        return hasPercentOff() || hasAmountOff();
     }
 
     public boolean isValid() {
@@ -80,6 +104,39 @@
 
     public void setPercentOff(double percentOff) {
         this.percentOff = percentOff;
+    }
+
+    /**
+     * Works out how much this coupon takes off the given amount. A percent off wins over an
+     * amount off when both are given, the order in which Cart checks them. The result is never
+     * below zero and never above the amount, so a fixed amount off larger than a small order
+     * cannot make the total negative. A NaN, zero or negative amount gives 0. The valid flag is
+     * not checked, so a coupon read from an order's JSON can be priced too. discountAmount, the
+     * server's figure for one particular order, is not used. No rounding is done.
+     */
+    public double getDiscountFor(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+
+        double discount;
+        if (hasPercentOff()) {
+            discount = amount * percentOff / 100.0d;
+        } else if (hasAmountOff()) {
+            discount = amountOff;
+        } else {
+            return 0;
+        }
+
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * The amount left to pay once getDiscountFor(amount) is taken off. Never below zero for a
+     * positive amount; a zero, negative or NaN amount comes back unchanged.
+     */
+    public double getDiscountedTotal(double amount) {
+        return amount - getDiscountFor(amount);
     }
 
     /**
